When the wheel's content area has an odd width or height, a touch does not read back the colour that a selector was drawn for. The drawn position uses the exact half-pixel centre, but the touch-to-hue and touch-to-distance conversions use a truncated centre. Touch conversion should use the same centre as drawing, so a colour read from its own dot comes back unchanged.

getXFromColor and getYFromColor place a colour around the content centre. They compute it as the left or top padding plus half of the measured content size, divided as a float by 2.0f. angleOf and distanceFrom do the reverse, but they find the centre differently. They take getWidth and getHeight minus padding into int locals and halve them with integer division. The comment in angleOf already admits this: a content width of 201 puts the centre 100 px right of the left padding, not 100.5. So the two directions disagree by half a pixel on each axis whenever a content dimension is odd.

This matters most near the middle of the wheel. Take paddingLeft 10, content width 201, and a colour with saturation 0. getXFromColor puts it at x = 110.5. Fed back to angleOf, that point gives dx = 110.5 - 100 - 10 = 0.5 instead of 0. With an odd height too, dy is 0.5 as well. The early return for the exact centre is skipped, and the hue comes out as atan2(0.5, 0.5) plus pi, which is 225 degrees. distanceFrom reports about 0.707 instead of 0. At the rim it is off too. With radius 100, hue 180 and saturation 1, the dot sits at 210.5. distanceFrom measures 100.5 from its truncated centre, so the raw distance overshoots the radius that the wheel view then clamps and scales. With the shared centre, the first point gives dx = 0, dy = 0, hue 0 and distance 0, and the second gives exactly 100.

Rounding the drawing side down to match would be the other obvious choice. But it would shift every drawn selector by half a pixel, and the float centre is the more accurate one. So I make the touch side follow the drawing side. I add two small private helpers for the content centre, using exactly the expression that getXFromColor and getYFromColor use. angleOf and distanceFrom both subtract them, so the two conversions cannot drift apart again. I leave the placement methods alone, so drawn positions stay exactly where they are today.

This also moves the touch side from getWidth to getMeasuredWidth, and the same for height. After a normal layout pass these are probably equal, and matching the drawing side is the point of the change. The misleading integer-division comment goes away with the code it described. The remaining comments in angleOf still hold: the range is 0..360 and a point one radius right of centre gives 180. The exact-centre check now actually fires at the drawn centre of an odd-sized wheel. Callers are unaffected in signature. ColorWheelView still passes raw event coordinates and gets a hue and raw distance back. The only difference is up to half a pixel in the centre on odd dimensions.

A test should use a wheel with odd content width and height. For several hues and saturations, it should set a colour, take getXFromColor and getYFromColor, and check that angleOf returns the hue (modulo 360). It should also check that distanceFrom returns radius times saturation within float tolerance. Saturation 0 should give hue 0 and distance 0.

@@ -47,14 +47,23 @@
                 + (colorWheelView.getMeasuredHeight() - colorWheelView.getPaddingTop() - colorWheelView.getPaddingBottom()) / 2.0f;
     }
 
+    // Centre of the wheel's content area, the same point getXFromColor and getYFromColor place
+    // colours around. Float division keeps the half pixel of an odd content size, so a content
+    // width of 201 puts the centre 100.5 px right of the left padding.
+    private float centreX() {
+        return colorWheelView.getPaddingLeft()
+                + (colorWheelView.getMeasuredWidth() - colorWheelView.getPaddingLeft() - colorWheelView.getPaddingRight()) / 2.0f;
+    }
+
+    private float centreY() {
+        return colorWheelView.getPaddingTop()
+                + (colorWheelView.getMeasuredHeight() - colorWheelView.getPaddingTop() - colorWheelView.getPaddingBottom()) / 2.0f;
+    }
+
     // Determines the angle between a point and the middle of the circle
     public float angleOf(float x, float y) {
-        int width = colorWheelView.getWidth() - colorWheelView.getPaddingLeft() - colorWheelView.getPaddingRight();
-        int height = colorWheelView.getHeight() - colorWheelView.getPaddingTop() - colorWheelView.getPaddingBottom();
-        // Integer division truncates the half size, so a content width of 201 puts the centre 100
-        // px right of the left padding.
-        float dx = x - (width / 2) - colorWheelView.getPaddingLeft();
-        float dy = y - (height / 2) - colorWheelView.getPaddingTop();
+        float dx = x - centreX();
+        float dy = y - centreY();
 
         // The exact centre has no direction and is given hue 0.
         if(dx == 0 && dy == 0) return 0;
@@ -67,10 +76,8 @@
 
     // Distance between a point and the middle of the circle
     public float distanceFrom(float x, float y) {
-        int width = colorWheelView.getWidth() - colorWheelView.getPaddingLeft() - colorWheelView.getPaddingRight();
-        int height = colorWheelView.getHeight() - colorWheelView.getPaddingTop() - colorWheelView.getPaddingBottom();
-        float dx = x - (width / 2) - colorWheelView.getPaddingLeft();
-        float dy = y - (height / 2) - colorWheelView.getPaddingTop();
+        float dx = x - centreX();
+        float dy = y - centreY();
         return  (float) Math.sqrt(dx * dx + dy * dy );
     }
 
